When a tutorial or program is opened from a list, the reader lands somewhere in the middle of a pager of sibling pages. Nothing tells them which page they are on or how many pages there are. The page titles are all the same, because each one repeats the opened entry's depth or size. Swiping is also the only way to move.

Please show the current position as "Page N of M" in the toolbar, and offer Previous and Next actions in the toolbar menu. Each action should be unavailable at its end of the pager. A single bookmarked page should show neither the position nor the actions.

The activity builds one `TextContentFragment` per sibling entry. For tutorials the siblings come from `getSections`, and for programs from `getModules`. It then hands them to a `BookmarkPagerAdapter` and opens the pager at `getDepth() - 1` or `getSize() - 1`. Every title pushed into `pageTitles` is built from the opened entry (`pageItem.getDepth()` or `programItem.getSize()`), not from the page itself. So the titles are identical across the whole pager and say nothing about position. Besides the up arrow, the toolbar only carries the settings and share menu actions. Apart from the swipe, the reader gets no sign of where they are or how far the material goes.

The missing piece is an indicator of position and a way to step through pages without swiping. The activity already tracks the position: `currentPage` is set right after the initial selection and again in `onPageSelected`. The page count is simply `fragments.size()`, since that list is what the adapter is built from. All the data is at hand, and what is missing is the display.

For the indicator I use the action bar subtitle. `getSupportActionBar()` is already used in `onCreate`, and the subtitle sits under whatever title the toolbar shows. It needs no layout change and no new view. A small private method, `updatePageIndicator`, sets the subtitle to "Page " + (currentPage + 1) + " of " + fragments.size(). When there is nothing to page through, it clears the subtitle with `null`. It also calls `invalidateOptionsMenu()` so the menu is re-prepared against the new position. I call it in three places. The first is right after `currentPage = viewPager.getCurrentItem()` in `onCreate`. The second is in `onPageSelected` right after `currentPage = position`. The third is at the end of the rebuild branch in `onResume`, after the pager has been given its adapter again and moved back to `currentPage`.

I fixed the wording to one base. Take a tutorial opened at depth 3 with five sections. Today the pager opens at index 2, and every one of the five tab titles reads "3". With the change, the subtitle reads "Page 3 of 5". Swiping one page forward fires `onPageSelected(3)`, which sets `currentPage` to 3 and the subtitle to "Page 4 of 5". The one-based display matches the depth-as-page-number convention that the `setCurrentItem(pageItem.getDepth() - 1)` line already assumes.

For navigation, I add the two actions in code in `onCreateOptionsMenu`, after the `menu_content` resource is inflated, using `menu.add` with `SHOW_AS_ACTION_IF_ROOM`. Putting them in code keeps the shared menu resource untouched. I can't be sure the same resource isn't inflated elsewhere where paging makes no sense. The ids are two `static final int` fields offset from `Menu.FIRST`, so they can serve as `case` labels in the existing switch. The offset is there to keep them clear of the small ordinals often used for `Menu.FIRST`-based ids. The `R.id` values from the resource are generated ids and should not collide with them. The labels are plain "Previous" and "Next" literals, the same way this class already hard-codes "No Data Found" and "Something went wrong :(". I did not add string resources, since this class does not consistently use them.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. It looks both items up with `findItem`, enables Previous when `currentPage > 0` and Next when `currentPage < fragments.size() - 1`, then defers to `super`. When the items were never added, `findItem` returns null and the method does nothing. This is why `updatePageIndicator` invalidates the menu: without it, the enabled state would be stuck at whatever it was when the menu was first prepared.

In `onOptionsItemSelected` I add two cases that call `viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1, true)`. The smooth-scroll flag makes the move look like a swipe, so the reader sees the page slide rather than jump. I deliberately do not update `currentPage` or the subtitle there. `setCurrentItem` with a different index dispatches `onPageSelected`, and the listener already does both. Doing it twice would only invite the two paths drifting apart. The cases end in `break` like the others, so the comment that every item also falls through to `super.onOptionsItemSelected` stays true. ViewPager clamps an out-of-range index, and a same-index call does not dispatch a selection. So even a stale menu state could not push the pager past either end.

A side effect worth stating: because menu navigation goes through `onPageSelected`, it also advances the interstitial counter, exactly as a swipe does. I think that is correct. The counter is meant to count page changes, and a page change from a button is still a page change. Bypassing the listener just for menu moves would need a second path for saving `currentPage`.

The gate for both the subtitle and the actions is a helper, `hasMultiplePages`. It is true only when `pagerAdapter` is non-null and `fragments.size() > 1`. Bookmark mode builds at most one fragment, so it falls out naturally: no subtitle and no Previous/Next items. I don't need a separate `contentType` check, which also avoids touching `contentType` when it might be null. The `pagerAdapter` check covers the case where `onCreate` threw partway and was caught by its blanket `catch`. In that case `onCreateOptionsMenu` still runs. Without the check, the new code would dereference a half-initialised activity, and the only symptom would be a crash in the menu instead of the existing "Something went wrong :(" toast. A sibling query that returns zero or one entries is covered by the same size check.

I considered other ways to show position. One is putting a per-page number into `pageTitles`. But the current titles may well be read by the adapter for a tab strip, and what they show today is something callers of this screen may expect. Changing them changes what every page is labelled, which is more than this feature asks for. Another is a separate indicator view in the layout, but that means touching `page_viewpager`, which this class only inflates. The subtitle is additive and leaves both alone.

There are a few edge cases around lifecycle. In `onResume` the rebuild branch calls `setAdapter` again. That probably resets the pager's index internally before `setCurrentItem(currentPage)` moves it back, and that move fires `onPageSelected` whenever `currentPage` is not 0. Either way I call `updatePageIndicator()` at the end of the branch, so the subtitle and menu match `currentPage` even when no selection is dispatched. On the very first resume the branch is skipped, but `onCreate` has already set the indicator. `invalidateOptionsMenu()` called from `onCreate`, before the menu exists, is harmless; the first real preparation happens later and reads the current position.

The class header comment describes what the menu offers. I extend it to mention the position subtitle and the previous/next actions so it stays accurate. The `currentPage` field comment still holds as written.

A test should pin down four things. Opening a tutorial at depth 3 among five sections shows "Page 3 of 5", with both actions enabled. Opening at depth 1 disables Previous, and at the last depth disables Next. Choosing Next moves the pager by one and the subtitle follows. A bookmark opening shows neither subtitle nor actions. It is also worth checking that returning from settings restores the same "Page N of M" as before leaving.

@@ -4,7 +4,8 @@
  * entry is shown. Otherwise every sibling from QuizDatabase becomes a page and the pager opens at
  * the passed entry. A shared-preferences counter cycling 0 to 4 decides when an interstitial ad is
  * shown on page changes. The menu shares the current page's text, and returning to the activity
- * rebuilds the pager at the last viewed page.
+ * rebuilds the pager at the last viewed page. When there is more than one page, the toolbar
+ * subtitle shows "Page N of M" and the menu offers Previous/Next actions that move the pager.
  */
 package ab.quaritro.activity;
 
@@ -66,6 +67,12 @@
      * onCreate.
      */
     boolean firstResume = true;
+    /**
+     * Menu ids for the previous/next page actions, which are added in code rather than taken from
+     * the menu resource.
+     */
+    static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,7 @@
             }
             // Bookmark mode never calls setCurrentItem, so currentPage starts at 0 there.
             currentPage = viewPager.getCurrentItem();
+            updatePageIndicator();
             final InterstitialAd interstitialAd = AdHelper.getInterstitialAd(this);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -191,6 +199,7 @@
                         }
                     }
                     currentPage = position; //saves the current page number
+                    updatePageIndicator();
                     // The counter advances even when the ad was not loaded, so that chance to show
                     // it is skipped until the counter comes round to 3 again.
                     prefs.edit().putInt(AppConstants.FullAdCountKey, (count + 1) % 5).apply();
@@ -220,7 +229,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content, menu);
+        // Previous/next page actions are only offered when there is more than one page to move
+        // between; onPrepareOptionsMenu enables them according to the current page.
+        if (hasMultiplePages()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (previous != null && next != null) {
+            previous.setEnabled(currentPage > 0);
+            next.setEnabled(currentPage < fragments.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -229,6 +257,13 @@
             case android.R.id.home:
                 // Up closes this activity instead of navigating to a parent.
                 finish();
+                break;
+            case MENU_PREVIOUS_PAGE:
+                // The page change listener saves the new page and refreshes the indicator.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                break;
+            case MENU_NEXT_PAGE:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
             case R.id.action_menu_setting:
                 Intent goToSettings = new Intent(TxtContentActivity.this, SettingsActivity.class);
@@ -289,6 +324,29 @@
                     viewPager.setCurrentItem(currentPage);
                 }
             }
-        }
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * True when the pager was built and holds more than one page; bookmark mode always has one.
+     */
+    private boolean hasMultiplePages() {
+        return pagerAdapter != null && fragments != null && fragments.size() > 1;
+    }
+
+    /**
+     * Shows the 1-based position of the current page in the toolbar subtitle, or clears it when
+     * there is nothing to page through, and refreshes the previous/next actions.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() != null) {
+            if (hasMultiplePages()) {
+                getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + fragments.size());
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
     }
 }
